The iResearch tracker decides which action code goes with an event purely from a fixed if/else inside sendVideoEvent. Only "end" gets "B-0-0"; "play" and every other key get "A-0-0". A player that wants to report other kinds of events with their own codes has to change this class each time. Callers should be able to say which action code a given event key sends, and which code keys without a mapping fall back to. Today's results must not change: "play" still sends "A-0-0", "end" still sends "B-0-0", and other keys still send "A-0-0" unless configured.

Today sendVideoEvent writes the key and the two times into the current `c` instance. It then picks an action code with a small if/else on keyStr and passes that code to `cn.com.iresearch.mvideotracker.b.a` to build the request URL. The if/else has three outcomes but only two values. The "play" branch assigns the same "A-0-0" the variable already holds, and any other key keeps "A-0-0" as well. So the key-to-code mapping is hard-wired, and the only way to give a new event its own code is to add another branch here. The comment above the chain says this openly: only "end" differs.

What I want is a mapping that callers can extend. A map from key to code, filled in the constructor with today's two entries, reproduces the present behaviour exactly. One public method lets a caller add or replace an entry. A second sets the fallback used for keys with no entry, and that fallback starts as "A-0-0". The lookup in sendVideoEvent then becomes a get, and the fallback is used when the get returns null. I considered passing the action code as an extra parameter to sendVideoEvent. That would push the knowledge of codes out to every call site, though, and PlayController already calls the method with plain keys like "play" and "end". A registry keeps those calls unchanged and keeps the code choice in one place.

Because the class is a singleton reached through getInstance, registrations made once apply for the life of the process. The player probably sends events from callbacks that do not all run on one thread. So I use a ConcurrentHashMap for the entries and a volatile field for the fallback code. That choice has a second benefit that matters for compatibility. Today a null keyStr reaches `keyStr.equals("play")`, throws a NullPointerException inside the try, gets logged as "sendVideoTracker Exception", and nothing is sent. ConcurrentHashMap.get(null) also throws NullPointerException, so a null key still ends in the same catch, and still no TrackerSendThread is started. A HashMap would have quietly returned null there, and the event would then have gone out with the fallback code. That would be a behaviour change I do not want.

The two new methods reject null arguments with an IllegalArgumentException. A null key could never be looked up anyway. A null code would either make the put throw or, for the fallback, later hand null to the URL builder. Failing at registration time is clearer than failing inside sendVideoEvent, where the exception would be swallowed and logged. Registering a code for "play" or "end" replaces the built-in entry. That is intended, and the javadoc says so.

The mapping lives on the IresearchTracker itself, not on the `c` instance, so createVideoInfo does not reset it. A mapping set before the first createVideoInfo is kept when a new video starts. This also matches how the class already separates per-video state (videoId, tracker) from process-wide state (context, uaid).

The comment above the old chain becomes false and has to be replaced. The new comment says that unmapped keys use the fallback code, which is "A-0-0" unless it has been changed, and that a null key still throws and sends nothing. The class header comment talks about filling the instance with an event key and times and asking the library for a URL. That is still true, so it can stay. The constructor gains the two default entries right after the uaid handshake with `a_2`. The imports gain Map and ConcurrentHashMap.

Two examples. With no configuration, sendVideoEvent("end", 0, 5000) selects "B-0-0" both before and after, because the constructor registers that entry. sendVideoEvent("pause", 0, 1200) selects "A-0-0" today through the fall-through. After the change it finds no entry and takes defaultActionCode, which is still "A-0-0". Once a caller has called setActionCode("pause", code) with some code of its own, the same call passes that code to `b.a` instead. If the caller has called setDefaultActionCode with another value, every key without an entry, "pause" included before registration, uses that value.

A test should check several things. It should pin down that "play" yields "A-0-0" and "end" yields "B-0-0" with no setup, and that an unknown key yields "A-0-0". It should check that a registered key yields its registered code, and that re-registering "end" overrides the built-in value. It should check that a changed fallback applies only to keys without an entry. It should also check that a null keyStr still starts no send thread, and that null arguments to either setter throw IllegalArgumentException. Since the code reaches the library through `b.a`, the easiest check is probably to capture the code argument there, or to assert on the action code selection after it is factored behind the map.

Nothing else in the class needs to change. createVideoInfo, setVideoId and getInstance keep their behaviour, and the callers' existing calls compile and send what they send today.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.com.iresearch.mvideotracker.a_2;
 
 import com.lecloud.common.base.util.Logger;
@@ -19,6 +22,8 @@
     private final String uaid;
     private String videoId;
     private cn.com.iresearch.mvideotracker.c tracker;
+    private final Map<String, String> actionCodes = new ConcurrentHashMap<String, String>();
+    private volatile String defaultActionCode = "A-0-0";
 
 
     /**
@@ -29,6 +34,8 @@
         uaid = a_2.a(context).a();
         Logger.d("IRTracker", "mUaid:" + uaid);
         a_2.a(context).a(uaid);
+        actionCodes.put("play", "A-0-0");
+        actionCodes.put("end", "B-0-0");
     }
 
     public static IresearchTracker getInstance(Context context) {
@@ -41,6 +48,27 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Maps an event key passed to sendVideoEvent to the action code sent with it. A later call for
+     * the same key replaces the earlier code; "play" and "end" are mapped from the start.
+     */
+    public void setActionCode(String keyStr, String actionCode) {
+        if (keyStr == null || actionCode == null) {
+            throw new IllegalArgumentException("keyStr and actionCode must not be null");
+        }
+        actionCodes.put(keyStr, actionCode);
+    }
+
+    /**
+     * Sets the action code used for keys that have no mapping of their own. Defaults to "A-0-0".
+     */
+    public void setDefaultActionCode(String actionCode) {
+        if (actionCode == null) {
+            throw new IllegalArgumentException("actionCode must not be null");
+        }
+        defaultActionCode = actionCode;
     }
 
 
@@ -64,12 +92,11 @@
             tracker.d(keyStr);
             tracker.a(startTimes);
             tracker.b(endTimes);
-            // "play" and any key not recognized here use "A-0-0"; only "end" uses "B-0-0".
-            String actionCode = "A-0-0";
-            if (keyStr.equals("play")) {
-                actionCode =  "A-0-0";
-            } else if (keyStr.equals("end")) {
-                actionCode =  "B-0-0";
+            // Keys with no mapping of their own use defaultActionCode, "A-0-0" unless changed. A null
+            // key makes the lookup throw, so nothing is sent.
+            String actionCode = actionCodes.get(keyStr);
+            if (actionCode == null) {
+                actionCode = defaultActionCode;
             }
 
             String url = cn.com.iresearch.mvideotracker.b.a(context, tracker, actionCode);
